The status line and its dialogs handle color codes inconsistently. A predefined text that is missing from the message table has a null color. In a dialog that null color already counts as an error. In the status line it looks up a UIManager key built from the word "null", so the text ends up with no proper foreground or background at all. A caller that passes a code other than the four known ones gets no dialog and nothing in the status line, so the message is silently lost.

Null should mean alert and any unknown code should mean normal, the same way in both places, so that no message goes missing.

Today `setMessage` sends a message one of two ways. A multi-line message, or one flagged `inDialog`, goes to a dialog unless `ApplicationFrame.TESTING_ENVIRONMENT` is set. Everything else goes to the status line through `setColors` and `setText`. The two routes treat the color argument differently, and that mismatch is the weakness I want to remove.

In the dialog route the code tests `color == null || color.equals(ALERT)` first, so a null color already counts as an error and opens `MessageDialog.error`. The next test is `NORMAL` or `APPROVAL`, which opens an information dialog. After that comes `WARNING`, which opens a warning dialog. There is no final branch, so any other Integer falls through all three tests and nothing happens. The method's own comment admits this: "a color outside the four codes shows nothing". The message is simply lost, and the status line is left as it was.

In the status-line route `setColors` builds its keys as `"MessageField." + colorMap.get(color) + "Foreground"` and the matching "Background" key. When `color` is null or unknown, `colorMap.get` returns null, and string concatenation turns that into the word "null". The keys become "MessageField.nullForeground" and "MessageField.nullBackground". `UIManager.getColor` probably has no entry for those, so both `setForeground` and `setBackground` receive null. The label then shows the text in whatever colors it inherits, not in any of the four defined styles.

The null case is not exotic. `setPredefinedMessage` looks the text up in `messageMap` and passes the result straight on. The comment on that map says plainly that a constant not entered there gets a null color. Lookup is by exact text, so any text that is not in the map, and any constant someone forgets to register, arrives with null. As a dialog it shows as an error. As a one-line status it loses its colors. The same input gives two unrelated looks depending only on whether it contains a newline.

The fix is to decide once, in one place, what a code that is not one of the four means, and to use that decision in both routes. I introduce a small static `resolveColor`. It returns `ALERT` for null, returns the code itself when `colorMap` contains it, and returns `NORMAL` otherwise.

Null maps to ALERT because that is what the dialog route has always done. Keeping it means no dialog changes appearance, and the status line simply starts agreeing with it. For an unknown non-null code I choose NORMAL. The caller clearly meant to show something, and the neutral, informational style is the least surprising way to show it. Making it an error would be wrong, because nothing indicates that a failure happened.

The check uses `colorMap.containsKey`. `colorMap` is a `HashMap` keyed by Integer, so the lookup is by `equals`. That matches the existing remark on the constants that any Integer holding the same value selects the same color. A caller that builds `new Integer(2)` itself still gets ALERT, exactly as today.

`setColors` now resolves the code before it reads the name, so it can never form a "null" key again. I considered fixing only `setPredefinedMessage`, for example by falling back to ALERT when the map lookup fails. That would leave `setUserMessage` open to the same problem with an unknown code, so the resolution belongs at the lowest level.

For the dialog route I move the color-to-dialog choice into a private `showDialog(String, Integer)` helper. It resolves the code and then opens an error dialog for ALERT, a warning dialog for WARNING, and an information dialog for everything else, which after resolution means NORMAL and APPROVAL. Each branch keeps the existing owner rule: `parentComponent` when it is set, otherwise `GUIApplicationContext.getDefaultFrame()`.

I keep the explicit if/else around the two owners rather than folding them into one `Component` variable. The calls are already written that way, and it makes no assumption about what type the default frame has. `setMessageFromException` already opens an error dialog by hand with the same owner rule, so I route it through `showDialog(errorText, ALERT)`. Its behaviour is identical, and the one place that maps codes to dialogs now serves every dialog this class opens.

Two examples make the difference concrete. First, take `setUserMessage("Gotovo.", new Integer(5), true)` outside the testing environment. Today the dialog branch matches none of its three tests and nothing appears. Afterwards `resolveColor` yields `NORMAL`, and an information dialog shows "Gotovo.". Second, take `setPredefinedMessage("Neka poruka")`, a text missing from `messageMap`. Today the status line shows "  Neka poruka" with both colors set from the "MessageField.null…" keys. Afterwards it shows the same "  Neka poruka" with the colors from "MessageField.alertForeground" and "MessageField.alertBackground". If the text had contained a newline, it would be an error dialog both before and after, so that case does not change.

Several things stay as they are. A null message still returns at once and leaves text and colors alone. The two leading spaces and the testing-environment rule that keeps multi-line text in the status line are untouched. Every registered constant still resolves to its own code, so `clear`, the constructor, and existing calls that pass `Message.ALERT`, `Message.APPROVAL`, `Message.NORMAL` or `Message.WARNING` behave exactly as before. No public name or signature changes.

Several comments describe the old behaviour and must change with it. The note on the color constants gains a sentence on null and unknown codes. The static block needs two fixes. One is the remark that only the four names exist. The other is the line saying a missing constant "gets a null color from setPredefinedMessage", which must now say it is treated as ALERT. The `setMessage` comment must drop "shows nothing". The `setPredefinedMessage` comment must say that a missing text is an alert in the status line as well.

A test in the testing environment can pin this down without opening windows. Call `setPredefinedMessage` with an unregistered one-line text. Assert that the text is the message with two leading spaces, and that the foreground equals `UIManager.getColor("MessageField.alertForeground")`. Then call `setUserMessage` with an unregistered code and assert that the foreground matches the normal key. Registered constants can be checked the same way to confirm nothing moved.

@@ -27,7 +27,8 @@
 	public static final Integer NORMAL = new Integer(1);
 	/**
 	 * Color codes are compared with equals, so any Integer holding the same value selects the same
-	 * color.
+	 * color. A null code is treated as ALERT and any other unknown code as NORMAL, both in the
+	 * status line and in dialogs.
 	 */
 	public static final Integer ALERT = new Integer(2);
 	public static final Integer APPROVAL = new Integer(3);
@@ -78,6 +79,7 @@
 	static {
 		// These names become parts of UIManager keys. For example, ALERT reads
 		// "MessageField.alertForeground" and "MessageField.alertBackground".
+		// Only these four codes have a name; resolveColor maps every other code to one of them.
 		colorMap.put(NORMAL, "normal");
 		colorMap.put(ALERT, "alert");
 		colorMap.put(APPROVAL, "approval");
@@ -85,7 +87,8 @@
 
 		// Mape poruka i boja
 		messageMap = new HashMap(20);
-		// A message constant that is not entered here gets a null color from setPredefinedMessage.
+		// A message constant that is not entered here gets a null color from setPredefinedMessage,
+		// which is then treated as ALERT.
 		messageMap.put(NONE, NORMAL);
 		messageMap.put(GHOST, ALERT);
 		messageMap.put(NO_DATA_RETRIEVED, NORMAL);
@@ -157,11 +160,28 @@
 	 *            boja
 	 */
 	private void setColors(Integer color) {
-		this.setForeground(UIManager.getColor("MessageField."
-				+ colorMap.get(color) + "Foreground"));
-		this.setBackground(UIManager.getColor("MessageField."
-				+ colorMap.get(color) + "Background"));
-
+		String name = (String) colorMap.get(resolveColor(color));
+		this.setForeground(UIManager.getColor("MessageField." + name
+				+ "Foreground"));
+		this.setBackground(UIManager.getColor("MessageField." + name
+				+ "Background"));
+
+	}
+
+	/**
+	 * Reduces a color code to one of the four known codes. A null code means
+	 * ALERT, and any other code that has no name in colorMap means NORMAL.
+	 * 
+	 * @param color
+	 *            boja
+	 * @return one of NORMAL, ALERT, APPROVAL or WARNING
+	 */
+	private static Integer resolveColor(Integer color) {
+		if (color == null)
+			return ALERT;
+		if (colorMap.containsKey(color))
+			return color;
+		return NORMAL;
 	}
 
 	/**
@@ -187,36 +207,15 @@
 	private void setMessage(String mess, Integer color, boolean inDialog) {
 		// A null message changes nothing, and the previous text and colors stay. Multi-line text
 		// or inDialog goes to a dialog owned by parentComponent, or by the default frame when no
-		// parent is set. That path leaves the status text untouched. A null color shows an error
-		// dialog, and a color outside the four codes shows nothing.
+		// parent is set. That path leaves the status text untouched. Both paths resolve the color
+		// the same way: a null color is ALERT and a color outside the four codes is NORMAL.
 		if (mess == null)
 			return;
 
 		// višeredne poruke i poruke za dijalog prikazuju se u dijalogu
 		if ((mess.indexOf('\n') > -1 || inDialog)
 				&& !ApplicationFrame.TESTING_ENVIRONMENT) {
-			// greška
-			if (color == null || color.equals(ALERT))
-				if (this.parentComponent == null)
-					MessageDialog.error(GUIApplicationContext
-							.getDefaultFrame(), mess);
-				else
-					MessageDialog.error(this.parentComponent, mess);
-			else if (color.equals(NORMAL) || color.equals(APPROVAL)) {
-				// information
-				if (this.parentComponent == null)
-					MessageDialog.information(GUIApplicationContext
-							.getDefaultFrame(), mess);
-				else
-					MessageDialog.information(this.parentComponent, mess);
-			} else if (color.equals(WARNING)) {
-				// warning
-				if (this.parentComponent == null)
-					MessageDialog.warning(GUIApplicationContext
-							.getDefaultFrame(), mess);
-				else
-					MessageDialog.warning(this.parentComponent, mess);
-			}
+			this.showDialog(mess, color);
 		} else {
 			// This path is also taken in the testing environment for multi-line or dialog
 			// messages, so no dialog opens there.
@@ -228,14 +227,51 @@
 	}
 
 	/**
+	 * Prikazuje poruku u dijalogu. ALERT opens an error dialog, WARNING a
+	 * warning dialog, and NORMAL or APPROVAL an information dialog; the color
+	 * is resolved first, so null and unknown codes follow the same rules.
+	 * 
+	 * @param mess
+	 *            poruka
+	 * @param color
+	 *            boja
+	 */
+	private void showDialog(String mess, Integer color) {
+		Integer resolved = resolveColor(color);
+		if (resolved.equals(ALERT)) {
+			// greška
+			if (this.parentComponent == null)
+				MessageDialog.error(GUIApplicationContext.getDefaultFrame(),
+						mess);
+			else
+				MessageDialog.error(this.parentComponent, mess);
+		} else if (resolved.equals(WARNING)) {
+			// warning
+			if (this.parentComponent == null)
+				MessageDialog.warning(GUIApplicationContext.getDefaultFrame(),
+						mess);
+			else
+				MessageDialog.warning(this.parentComponent, mess);
+		} else {
+			// information
+			if (this.parentComponent == null)
+				MessageDialog.information(GUIApplicationContext
+						.getDefaultFrame(), mess);
+			else
+				MessageDialog.information(this.parentComponent, mess);
+		}
+	}
+
+	/**
 	 * Postavlja poruku po kriteriju predajom predefinirane poruke.
 	 * 
 	 * @param mess
 	 *            predefinirana poruka
 	 */
 	public void setPredefinedMessage(String mess) {
-		// A text missing from messageMap arrives with a null color, so if it has a newline it is
-		// shown as an error dialog.
+		// A text missing from messageMap arrives with a null color, which is treated as ALERT: if
+		// it has a newline it is shown as an error dialog, otherwise it is written to the status
+		// line in the alert colors.
 		this.setMessage(mess, (Integer) messageMap.get(mess), false);
 	}
 
@@ -273,11 +309,7 @@
 		if ((errorText.indexOf('\n') > -1 || inDialog)
 				&& !ApplicationFrame.TESTING_ENVIRONMENT) {
 			// greška
-			if (this.parentComponent == null)
-				MessageDialog.error(GUIApplicationContext.getDefaultFrame(),
-						errorText);
-			else
-				MessageDialog.error(this.parentComponent, errorText);
+			this.showDialog(errorText, ALERT);
 		} else
 			this.setMessage(errorText, ALERT, false);
 	}
